On the loan calculator screen, picking another repayment method hides the old results, but editing the loan amount, period or rate does not. After such an edit the screen keeps showing the monthly payment and totals of the previous inputs, as if they belonged to the new ones. The schedule kept for the detail link stays the same. The results section should disappear, and the stored schedule should be dropped, as soon as any input really changes, including the method. A fresh press of the calculate button should then bring new results. Re-setting a field to identical text should not count as a change.

The screen has four inputs: the repayment method row and three text fields for amount, period and rate. `setRepaymentMethod` is the only place that reacts to an input changing. It sets the label and the type code, then hides `mLoanInformation`, and its own comment says why: results already shown may belong to the previous method. The same argument applies just as strongly to the amount, period and rate. Nothing watches those fields, so whatever `setData` last put into the three result views stays visible while the user types new numbers.

Here is a concrete case. The user picks the first method (code "1"), enters an amount of 100000 and a period of 12, and presses the button. `setData` receives the schedule, shows the section, sums the totals and fills the monthly figure. The user then changes the period to 24 and does not press the button. Today the section still shows the 12-period totals under a field that now reads 24. `mDatas` also still holds the 12-entry schedule. The presenter probably passes that list on when the detail link is tapped, so the detail would also describe a loan that no longer matches the inputs.

The wanted behaviour is already defined by what a method change does. Any input change invalidates the results until a new schedule arrives. I want one routine that does that invalidation and is used in both situations, so the two paths cannot drift apart. A private `clearResults` hides `mLoanInformation` and clears `mDatas`. It also empties the three result text views, so no stale figure can flash back into view before `setData` writes new ones. `setData` sets all three texts it uses in the same call that shows the section, or hides the monthly row, so emptying them costs nothing.

Clearing `mDatas` on a method change is a small behaviour difference that callers of `getmDatas` can notice. Today, after a method change, the list still holds the old schedule while the section is hidden. After the change it is empty until the next `setData`. That matches the intent in the comment, since the schedule belongs to the previous method just as the totals do. The detail link is probably inside the results section and hidden with it, so a user cannot reach an empty list through it anyway. The comments on `setRepaymentMethod`, `getmDatas` and the header of the file must say so, because they currently describe only the hiding, or "the last setData call".

For the text fields, the natural tool is a `TextWatcher` from `android.text`, registered with `addTextChangedListener` on the three `EditText`s in `init`. That needs imports for `TextWatcher` and `Editable`. I use one watcher instance held in a field, not three anonymous ones. The three fields need identical handling, and a single instance also makes the re-registration guard below simple.

One alternative would be to compare the current getter values against a snapshot taken when `setData` runs, and to hide the results lazily. That would need a snapshot of all three inputs plus the type, and it would still need some trigger to react while the user types. The watcher reacts at the moment of the edit, which is exactly when the displayed numbers stop matching, so it is the simpler fit.

A watcher fires on every text replacement, including a `setText` with the same content. The platform may also restore a field's text on its own. Hiding the results in those cases would be wrong, because nothing about the loan changed. So the watcher records the text in `beforeTextChanged` and compares it with the text in `afterTextChanged`. It calls `clearResults` only when the two differ. Because one instance serves three fields, I have to be sure the before/after pair cannot interleave between fields. Text changes are delivered on the main thread, and each edit runs before, on and after in sequence on one view. So the recorded text always belongs to the field that is being edited.

For example, if the period field reads "12" and something sets it to "12" again, the before and after strings are equal and the results stay. If the user deletes the "2", the before string is "12" and the after string is "1". They differ, so the section hides and `getmDatas` returns an empty list. Any edit that changes the characters counts, including a trailing space that `formatString` might later ignore. I accept that: hiding results is the cautious side, and one button press brings them back.

The comment in `init` says the label list is cleared first in case `init` runs again. If that happens, calling `addTextChangedListener` a second time would register the same watcher twice, and every edit would clear twice. That is harmless, but it is sloppy. So before adding, I call `removeTextChangedListener` with the same instance. This does nothing when the watcher is not registered yet, and it keeps exactly one registration per field otherwise.

Ordering inside `init` matters a little. `clearResults` touches `mLoanInformation`, the three result text views and `mDatas`. The watcher is a field created with the activity, but it only runs once it is attached. So I attach it after every `findViewById` in `init`, next to the click listeners. This way no callback can reach a view that has not been looked up yet.

The presenter is unaffected in its contract. It still reads the inputs through `getLoanAmount`, `getLoanPeriod`, `getLendingRate` and `getRepaymentType`, still calls `setData` with a schedule, and still gets `getmDatas`. `setData` itself stays as it is: it copies the list, shows the section and fills the figures, so a press of the button after an edit behaves exactly as before. The entry point from the user centre just starts the activity and is untouched. One open point should still be checked in the presenter: whether it writes into the input fields itself, for example by reformatting the rate. If it does, that write would now hide results that it just produced. I expect it only reads.

A test should pin down these cases. After `setData`, changing the text of any of the three fields makes `mLoanInformation` gone and `getmDatas` empty. Setting a field to its current text leaves both untouched. `setRepaymentMethod` now also empties `getmDatas`. Pressing the button again after an edit shows the section with the new totals, for example interest 10 and 8 with principal 100 each still giving 18 and 218. Calling `init` twice and then editing once should clear once, not twice.

@@ -3,11 +3,14 @@
  * period and rate. The presenter handles the button, the method row and the detail link. It reads
  * the inputs through the getters and the chosen type code. It then hands a repayment schedule back
  * to setData, which stores it and shows the monthly payment, the total interest and the total
- * repayment. Picking a method hides the results section until a new schedule arrives.
+ * repayment. Picking a method, or really changing the amount, period or rate, hides the results
+ * section and drops the stored schedule until a new schedule arrives.
  */
 package com.alvatix.yinuo.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +103,35 @@
      * 详情list
      */
     private ArrayList<LoanModel> mDatas = new ArrayList<>();
+
+    /**
+     * Watches the amount, period and rate fields. Results already shown belong to the inputs they
+     * were computed from, so any real change of the text makes them stale. Re-setting a field to
+     * the same text is not a change and leaves the results alone. One instance serves all three
+     * fields; each edit runs before and after on one field in turn, so the saved text always
+     * belongs to the field being edited.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        private String mBeforeText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBeforeText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mBeforeText.equals(s.toString())) {
+                clearResults();
+            }
+        }
+    };
 
     @Override
     protected LoanCalculatorPresenter createPresenter() {
@@ -147,6 +179,14 @@
         mTotalRepayment = (TextView) findViewById(R.id.tv_total_repayment);
         mQueryDetailed = (TextView) findViewById(R.id.tv_query_detailed);
 
+        // Removing first keeps a single registration per field if init runs again.
+        mLoanAmount.removeTextChangedListener(mInputWatcher);
+        mLoanPeriod.removeTextChangedListener(mInputWatcher);
+        mLoanRate.removeTextChangedListener(mInputWatcher);
+        mLoanAmount.addTextChangedListener(mInputWatcher);
+        mLoanPeriod.addTextChangedListener(mInputWatcher);
+        mLoanRate.addTextChangedListener(mInputWatcher);
+
         mLlRepaymentMethod.setOnClickListener(mPresenter);
         mQueryDetailed.setOnClickListener(mPresenter);
 
@@ -154,8 +194,8 @@
 
     /**
      * The method is matched by its label text. Any string that matches neither of the first two
-     * labels, including an unexpected one, becomes code "3". Results are hidden because those
-     * already shown may belong to the previous method.
+     * labels, including an unexpected one, becomes code "3". Results are hidden and the stored
+     * schedule is dropped because both may belong to the previous method.
      */
     public void setRepaymentMethod(String str) {
 
@@ -169,8 +209,21 @@
             mRepaymentType = "3";
         }
 
+        clearResults();
+
+    }
+
+    /**
+     * Discards results that no longer match the inputs: the results section is hidden, the result
+     * texts are emptied and the stored schedule is dropped, so getmDatas returns an empty list
+     * until the next setData call.
+     */
+    private void clearResults() {
+        mDatas.clear();
         mLoanInformation.setVisibility(View.GONE);
-
+        mMonthlyRepayment.setText("");
+        mTotalRepaymentInterest.setText("");
+        mTotalRepayment.setText("");
     }
 
     /**
@@ -245,7 +298,7 @@
 
     /**
      * Returns the internal list holding the schedule from the last setData call, or an empty list
-     * before the first one.
+     * before the first one and whenever the method, amount, period or rate has changed since.
      */
     public ArrayList<LoanModel> getmDatas() {
         return mDatas;
